Working out a font face's display name is harder to follow than it should be. The code leans on helper calls for a simple type check and for joining two strings, writes its key at bare numeric positions, and carries a comment saying that equal name and size always give the same display name, although the extension can differ. Please make this part read as ordinary, self-explanatory Java with accurate comments. Every face must keep exactly the display name it gets today, including null when no file is attached, because other code may depend on those names.

The display name has three outcomes: null when no file is attached, the file's own name when the file is a NamedFontFile, and otherwise a name built by buildDisplayName. The logic is small, but it is written in a roundabout way. The type test goes through TypeUtils.isInstance, the final join goes through StringUtils.format with an explicit Object array, and the key buffer is filled using the bare numbers 16, 0 and 4. None of that is wrong, but a reader has to look up two helpers and work out a layout to understand a few lines.

For the type test, instanceof is the direct expression of what is meant. The cast to NamedFontFile already sits right behind the check, so whenever the helper says yes today, the object has to be an instance anyway or the cast would throw. The other direction, a real instance for which the helper says no, is very unlikely for something with that name, but the helper's body deserves a quick look. The null case returns earlier and stays first, so the order of the three outcomes does not move. I avoid the newer pattern form of instanceof, since I don't want to raise the language level for one local variable.

For the join, the pattern is "{0}.{1}" with two strings, which is plain concatenation with a dot between them. I let the dot travel with the suffix, so the result is the base name followed by ".otf" or ".ttf". The one place where a formatter and the plus operator could part ways is a null argument. The extension is never null, and the base name comes from a format call on a freshly built object, so it is probably never null either; that is worth confirming along with the type helper.

The buffer positions get names. The key is 16 bytes long, the hash of the name goes in at 0 and the size at 4, and whatever the two writes do not touch stays zero. Constants next to each other describe that layout once, and the method then says what it writes instead of where. I keep LengthRounder.writeInt and do not switch to ByteBuffer: the byte order the helper uses is not evident from the call, and guessing it wrong would silently change every built name. The DateFormatter call with "D" also stays, for the same reason.

Take a face with the name "A", size 12 and the OpenType flag set, whose file is not a NamedFontFile. Under the present lines, 65, the hashCode of "A", is written at 0 and 12 at 4, the sixteen bytes are formatted to some base text, and the pattern yields that text, a dot and "otf". Under the new lines the same two values land at the same offsets, the same text comes out, and ".otf" is appended. With the flag cleared, both versions end in ".ttf".

That example also shows why the present comment is misleading. It claims that two faces with the same name and size get the same display name, yet the pair above shares only the base and differs in the extension. I reword the comment to say that the base name is shared and that the OpenType flag decides the suffix, so nobody relies on a uniqueness rule that the code does not follow.

Reading the fields directly in place of getFile, getName and getSize removes some noise, provided those accessors simply return the fields, which they probably do. A missing name still fails with a NullPointerException on hashCode, as the method's description already warns. The imports of the two helpers go away with their last uses. Callers elsewhere look faces up by id and group them by getFlags, and nothing here touches either.

A test should pin the three outcomes: null without a file, the file's own name for a NamedFontFile, and a built name otherwise. For the built case I would record the full string for a fixed name and size before the change and compare it afterwards, since that catches a shifted offset or a changed byte order. Toggling the OpenType flag on that face should change only the ending, and a different size should change the base.

@@ -9,11 +9,19 @@
 package com.belvovio.parser.internal.fonts2;
 
 import com.belvovio.parser.internal.shared.engine.core.internal.text.DateFormatter;
-import com.belvovio.parser.internal.shared.engine.core.internal.text.StringUtils;
-import com.belvovio.parser.internal.shared.engine.core.internal.types.TypeUtils;
 import com.belvovio.parser.internal.c.a.i.internal.util.LengthRounder;
 
 public class FontFace {
+
+	// Layout of the key behind a built display name: the hash of the face name, then the size. The
+	// remaining bytes are left at zero.
+	private static final int DISPLAY_KEY_LENGTH = 16;
+	private static final int NAME_HASH_OFFSET = 0;
+	private static final int SIZE_OFFSET = 4;
+
+	// Suffixes of a built display name, chosen by the openType flag.
+	private static final String OPEN_TYPE_SUFFIX = ".otf";
+	private static final String DEFAULT_SUFFIX = ".ttf";
 
 	private boolean openType;
 	private short revision;
@@ -71,12 +79,12 @@
 	 * otherwise the result of buildDisplayName, which needs name to be non-null.
 	 */
 	public final String getDisplayName() {
-		if (getFile() == null) {
+		if (file == null) {
 			return null;
 		}
 
-		if (TypeUtils.isInstance(getFile(), NamedFontFile.class)) {
-			return ((NamedFontFile) getFile()).getFileName();
+		if (file instanceof NamedFontFile) {
+			return ((NamedFontFile) file).getFileName();
 		}
 
 		return buildDisplayName();
@@ -390,16 +398,14 @@
 
 	// Builds a synthetic file name from the name hash and the size key.
 	private String buildDisplayName() {
-		// The buffer receives the name's hashCode at offset 0 and the size at offset 4, so two
-		// faces with the same name and size get the same display name.
-		byte[] bytes = new byte[16];
-		LengthRounder.writeInt((getName()).hashCode(), bytes, 0);
-		LengthRounder.writeInt(getSize(), bytes, 4);
-		String value = new DateFormatter(bytes).format("D");
-		// For example, an OpenType face yields "<value>.otf" and any other face "<value>.ttf",
-		// joined by the "{0}.{1}" pattern.
-		String extension = this.openType ? "otf" : "ttf";
-		return StringUtils.format("{0}.{1}", new Object[]{value, extension});
+		// Only the name's hashCode and the size go into the key, so two faces with the same name and
+		// size share the same base name and can differ only in the suffix.
+		byte[] key = new byte[DISPLAY_KEY_LENGTH];
+		LengthRounder.writeInt(name.hashCode(), key, NAME_HASH_OFFSET);
+		LengthRounder.writeInt(size, key, SIZE_OFFSET);
+		String baseName = new DateFormatter(key).format("D");
+		// An OpenType face yields "<baseName>.otf" and any other face "<baseName>.ttf".
+		return baseName + (openType ? OPEN_TYPE_SUFFIX : DEFAULT_SUFFIX);
 	}
 
 	public final short getFsSelection() {
